A `PushQDanPublish` or `PushQEnd` push whose payload has no `data` block throws inside the push callback. The task pushes, in the same situation, are quietly dropped. Each type's payload handling is also nested in one long `when` in `onReceiveMessageData`, so such differences are easy to miss.

Please rework the per-type handling so that both groups treat a missing `data` block alike: no exception, no broadcast, no notification, and one error log line naming the push type. That line is new for task pushes too. Complete pushes, call pushes and the remaining types must behave as they do today.

The `when` over `pushTypeReceiver` does three different jobs in one place. For `PushQDanPublish` and `PushQEnd` it fills the broadcast intent and the notification extras, for the three task types it fills only the intent, and for `PushCall` it starts an activity and leaves the method. Every branch except `else` parses `parseData` again into its own class, and each one decides for itself what to do if that parse gives too little.

Those decisions do not agree. The `PushNewQ` branch puts `!!` on the result of `getObjectFromGson` and then reads `objectFromGson1.data.qId` with no check on `data`. The `PushMineMsg` branch checks both the object and its `data`, and returns if either is null. The `PushCall` branch checks the same two things plus `isCanUse`. So the first branch is the only one that trusts the server to send a full payload.

Take a payload with a `pushType` that maps to `PushQEnd`, a title and a text, but no `data`. Under the present lines the parse as `PushNewQ` probably succeeds with `data` left null, because JSON mapping normally leaves an absent field unset. Reading `qId` from it then throws a `NullPointerException`. If the parse returns null instead, the `!!` throws. Either way the exception leaves `onReceiveMessageData`, and nothing in the branch catches it. It probably takes the app process down, though that depends on how the SDK calls the method.

The same payload with a `pushType` that maps to `PushTaskPublish` takes the `else return` path. There is no exception, no broadcast and no notification, but there is also no trace beyond the payload log. That is the better outcome of the two, although somebody looking for a lost push has to work out from the code that it was dropped on purpose.

I want one rule for both groups: a push that needs `data` and has none is dropped, and one line says so. The smallest fix would be to copy the null check from the task branch into the `PushNewQ` branch. That stops the exception, but it leaves the decision written out once per branch, and that repetition is what allowed the branches to drift apart. The next type added would have to get it right again.

Instead I make the `when` an expression that yields whether the payload was complete, and I test that value once, directly after it. Each payload class gets a private function: `putNewQExtras`, `putMineMsgExtra` and `startAcceptCall`. The first two return false when `data` is missing. The `else` branch yields true, because those types need nothing beyond the shared fields and must still be broadcast and notified. The compiler now also helps, since a new branch has to produce a Boolean before the code builds.

I considered having the functions return a small result object that holds the intent and the extras. That would need a new class just to carry two values that the method already creates before the `when`. Passing `intent` and `extras` in keeps the surrounding lines as they are, and the names say that the functions put something into them. A catch around the whole block is another option, but it would hide unrelated faults as well.

Both functions look up `data` before they touch anything. With `?.data ?: return false`, a null object and a null `data` lead to the same result, which matches the condition the task branch has today. When false comes back, neither the intent nor the extras have been changed. That does not matter while the caller drops both, but it keeps the contract easy to state.

For a complete payload the result has to be identical. With a `qId` of 42 in `data`, the present lines put a `PushParseNewQ` holding 42 and the `schoolId` on the intent, and add a `QDanNeedInfo` with `qId` 42 and the fixed zeros and empty strings to the extras. The new function builds both objects from the same fields, under the same `simpleName` keys and in the same order. The broadcast and the notification call after the check then receive the same values.

For the task types, `putMineMsgExtra` still puts only a `PushParseMineMsg` with the `taskId` on the intent, and the notification extras stay empty. It is tempting to pass the `taskId` to the notification as well. However, that would change what the opened activity receives, and whether that activity would read it still has to be checked. It is a separate question, so I leave it alone.

Call pushes do not take part in the completeness check. `startAcceptCall` opens `AcceptCallActivity` only when `data` is present and `isCanUse` is true, which is the present condition with its sense reversed for an early return. The branch then returns from the method in every case, so a call push still never broadcasts or notifies. I also do not log when no call screen opens, because a false `isCanUse` looks like an ordinary answer from the server and not a broken payload.

The log line uses `Log.e` with the `GTIntentService` tag, as the null-payload message in this service does, and it prints `pushTypeReceiver`. The payload itself is already logged, so repeating it would add nothing. This line is the only thing that changes for an incomplete task push. Some comments need mending too: the remark about the `!!` goes away, the file header gains the drop rule, and the remark above the notification call speaks of pushes instead of types, because a single type can now be either dropped or delivered.

`HyyPushIntentService` is registered by class with the push manager, and a Robolectric test builds it through its default constructor. Neither is affected, because the class name, the constructor and the overridden methods keep their signatures, and the three new functions are private.

A test should feed `onReceiveMessageData` a `PushQEnd` payload without `data` and assert that it returns normally, with no broadcast and no notification. The same case for one task type pins the shared rule. A complete `PushNewQ` payload should still yield the `PushParseNewQ` extra with its `qId`, and a type from the `else` branch should still be broadcast, since a wrong default there would silence it. For calls, one payload with `isCanUse` true and one with it false cover the reversed condition.

@@ -2,7 +2,8 @@
  * Handles callbacks from the igexin push SDK; only onReceiveMessageData acts, and the rest just
  * log. It decodes the payload, reads the shared PushType fields and maps pushType to a
  * PushTypeReceiver. By type, it then parses the payload a second time into a type-specific class
- * for extras. Most types then send a permission-restricted broadcast whose action is the receiver
+ * for extras. A push that needs a PushNewQ or PushMineMsg data block and has none is logged and
+ * dropped. Most types then send a permission-restricted broadcast whose action is the receiver
  * class name, and post a local notification through NotificationLoca that opens gotoActivity. Call
  * pushes instead start AcceptCallActivity through BgStart and stop there.
  */
@@ -61,70 +62,28 @@
                 // for that exact string to get this intent.
                 val intent = Intent(name)
                 val extras = ArrayList<Pair<String, Parcelable>>()
-                when (pushTypeReceiver) {
-                    // The payload is parsed again as PushNewQ, and the !! throws if that parse
-                    // returns null.
+                // Each branch fills in what its type needs and yields false when the payload lacks
+                // the data block, so every incomplete push is dropped in the one check below.
+                val isComplete = when (pushTypeReceiver) {
                     PushTypeReceiver.PushQDanPublish, PushTypeReceiver.PushQEnd -> {
-                        //传参
-                        val objectFromGson1 =
-                            ToolsObjectWithNet.getObjectFromGson(parseData, PushNewQ::class.java)!!
-                        intent.putExtra(
-                            PushParseNewQ::class.java.simpleName,
-                            PushParseNewQ(
-                                objectFromGson1.data.qId,
-                                objectFromGson1.data.schoolId
-                            )
-                        )
-                        // Only qId comes from the push; the other arguments are fixed zeros and
-                        // empty strings. This object goes into the notification extras, while
-                        // PushParseNewQ rides on the broadcast.
-                        val pushParse = QDanNeedInfo(0, "", 0, "", 0, 0, 0, 0, 0, qId = objectFromGson1.data.qId)
-                        extras.add(Pair(QDanNeedInfo::class.java.simpleName, pushParse))
+                        putNewQExtras(parseData, intent, extras)
                     }
-                    // Without a parsed data block, these types return before broadcasting or
-                    // notifying. Their extras stay empty, so only the broadcast carries taskId.
+                    // The extras of these types stay empty, so only the broadcast carries taskId.
                     PushTypeReceiver.PushTaskPublish, PushTypeReceiver.PushTaskSure2Publish, PushTypeReceiver.PushTaskSure2Exe -> {
-                        val objectFromGson1 =
-                            ToolsObjectWithNet.getObjectFromGson(parseData, PushMineMsg::class.java)
-                        if (objectFromGson1 != null && objectFromGson1.data != null)
-                            intent.putExtra(
-                                PushParseMineMsg::class.java.simpleName,
-                                PushParseMineMsg(objectFromGson1.data.taskId)
-                            )
-                        else
-                            return
+                        putMineMsgExtra(parseData, intent)
                     }
                     PushTypeReceiver.PushCall -> {
-                        //跳转去快速开启直播的地方
-                        val objectFromGson1 =
-                            ToolsObjectWithNet.getObjectFromGson(parseData, PushCall::class.java)
-                        // The call screen opens only when data is present and isCanUse is true.
-                        // The CallInfo extra is built in place from the data fields.
-                        if (objectFromGson1 != null && objectFromGson1.data != null&&objectFromGson1.data.isCanUse) {
-                            val intent1 = Intent(applicationContext, AcceptCallActivity::class.java)
-                            intent1.putExtra(
-                                CallInfo::class.java.simpleName,
-                                objectFromGson1.data.run {
-                                    CallInfo(
-                                        callUserId,
-                                        calledUserId,
-                                        ip,
-                                        liveId,
-                                        liveToken,
-                                        port,
-                                        eventType
-                                    )
-                                }
-                            )
-                            //BgStart实现后台启动
-                            BgStart.getInstance()
-                            .startActivity( applicationContext, intent1, AcceptCallActivity::class.java.name)
-                        }
+                        startAcceptCall(parseData)
                         // Every call push returns here, so it never broadcasts or notifies,
                         // whether or not the activity was started.
                         return
                     }
-                    else -> {}
+                    // The remaining types need nothing beyond the shared PushType fields.
+                    else -> true
+                }
+                if (!isComplete) {
+                    Log.e("GTIntentService", "receiver payload has no data for $pushTypeReceiver")
+                    return
                 }
                 // The second argument is a receiver permission, so only receivers holding
                 // packageName.receiver get the broadcast.
@@ -133,7 +92,7 @@
                     UtilsAboutSystem.getPackageName(context) + ".receiver"
                 )
                 ELog.i("pushType", "$objectFromGson,$pushTypeReceiver")
-                // Every type not returned above reaches this point, including the else types.
+                // Every push not dropped above reaches this point, including the else types.
                 // Those notify with empty extras and an intent that carries no extra.
                 NotificationLoca.getInstance(context).createNewNotification(
                     objectFromGson.title,
@@ -142,6 +101,65 @@
                 )
             }
         }
+    }
+
+    // Parses the payload as PushNewQ and fills both the broadcast intent and the notification
+    // extras. Returns false, leaving both untouched, when there is no data block.
+    private fun putNewQExtras(
+        parseData: String,
+        intent: Intent,
+        extras: ArrayList<Pair<String, Parcelable>>
+    ): Boolean {
+        val data = ToolsObjectWithNet.getObjectFromGson(parseData, PushNewQ::class.java)?.data
+            ?: return false
+        //传参
+        intent.putExtra(
+            PushParseNewQ::class.java.simpleName,
+            PushParseNewQ(data.qId, data.schoolId)
+        )
+        // Only qId comes from the push; the other arguments are fixed zeros and empty strings.
+        // This object goes into the notification extras, while PushParseNewQ rides on the
+        // broadcast.
+        val pushParse = QDanNeedInfo(0, "", 0, "", 0, 0, 0, 0, 0, qId = data.qId)
+        extras.add(Pair(QDanNeedInfo::class.java.simpleName, pushParse))
+        return true
+    }
+
+    // Parses the payload as PushMineMsg and puts its taskId on the broadcast intent. Returns
+    // false, leaving the intent untouched, when there is no data block.
+    private fun putMineMsgExtra(parseData: String, intent: Intent): Boolean {
+        val data = ToolsObjectWithNet.getObjectFromGson(parseData, PushMineMsg::class.java)?.data
+            ?: return false
+        intent.putExtra(
+            PushParseMineMsg::class.java.simpleName,
+            PushParseMineMsg(data.taskId)
+        )
+        return true
+    }
+
+    // Opens the call screen, but only when data is present and isCanUse is true.
+    private fun startAcceptCall(parseData: String) {
+        //跳转去快速开启直播的地方
+        val data = ToolsObjectWithNet.getObjectFromGson(parseData, PushCall::class.java)?.data
+        if (data == null || !data.isCanUse) return
+        val intent = Intent(applicationContext, AcceptCallActivity::class.java)
+        intent.putExtra(
+            CallInfo::class.java.simpleName,
+            data.run {
+                CallInfo(
+                    callUserId,
+                    calledUserId,
+                    ip,
+                    liveId,
+                    liveToken,
+                    port,
+                    eventType
+                )
+            }
+        )
+        //BgStart实现后台启动
+        BgStart.getInstance()
+            .startActivity(applicationContext, intent, AcceptCallActivity::class.java.name)
     }
 
     override fun onReceiveClientId(context: Context, clientid: String) {
